The PRO 2020 panel of a GenIo assignment cannot tell whether the user has touched its settings. Once the three switches and the reminder spinner are filled from the unit config, nothing records what was loaded. The surrounding screens therefore cannot warn about unsaved PRO 2020 edits, and they cannot put the panel back to its loaded values without reloading the whole config. The panel should remember the values it last loaded or wrote. It should report whether the widgets now differ from them and be able to restore them on request.

The fragment keeps four widgets: the logbook switch, the working time switch, the switch for driver authentication when the DT starts, and the spinner bridge for the reminder mode. updateUI copies the four plugtown values from the unit config into those widgets, and only when a config is present. updateGenIoUnitConfig copies the widget states back into a config. Between those two calls the fragment holds no record of what it showed. The widgets are the only state, and they change as soon as the user taps them.

That is the gap. A caller that wants to know whether the user changed anything here has nothing to compare against. Any parent that wants to offer "discard changes" for this assignment would have to fetch the unit config again and call updateUI. That only works if the config it gets back is still the one that was shown, which is not guaranteed once updateGenIoUnitConfig has written into it. The fragment itself is where the loaded values pass through, so it is the natural place to keep them.

I will keep a small baseline in the fragment: a flag saying whether a baseline exists, three booleans and one UnitConfigRemindDriversToIdentify. A private helper fills them by reading the widgets, not the config. I call it at the end of the non-null branch of updateUI, so the baseline is exactly what the user sees, including whatever the spinner bridge chose in setSelectedItem. I also call it at the end of updateGenIoUnitConfig. Once the widget values are written into a config they are no longer unsaved, and the next comparison should start from them. Reading the widgets in both places keeps the symmetry that updateGenIoUnitConfig's comment already stresses.

I considered storing the values straight from the config getters in updateUI. That would be fine for the switches. For the spinner, though, the bridge might not show the exact value it was given. If it normalises or ignores a value, the baseline would then disagree with the screen, and hasUnsavedPro2020Changes would report a change the user never made. Reading back through isChecked and getSelectedItem avoids that, and those are the same calls updateGenIoUnitConfig already relies on.

Two public methods use the baseline. hasUnsavedPro2020Changes returns false while no baseline exists. Otherwise it returns true if any switch's isChecked differs from its stored boolean or the spinner's selected item differs from the stored enum constant. Enum constants can be compared by identity, and a null selection compares correctly too. revertPro2020Changes does nothing without a baseline. Otherwise it feeds the stored values back through setChecked and setSelectedItem, the same calls updateUI makes. Both names carry the PRO 2020 prefix so they cannot clash with anything the base class UnitConfigGenIoFragment may already define.

Retained instances need attention. newInstance calls setRetainInstance(true), so the fragment object and its baseline survive configuration changes, but onCreateView builds a fresh set of widgets from the layout. If the old baseline stayed valid, the fresh widgets in their layout default state would be compared against it, and the fragment would claim unsaved changes that are really just an unfilled view. So onCreateView clears the flag. The baseline becomes valid again when updateUI runs on the new widgets. I deliberately do not push the old baseline into the new widgets from onCreateView. That would change what a recreated view shows before updateUI runs, and this feature does not call for that.

The null-config path stays as it is. updateUI still leaves the widgets untouched when getUnitConfig returns null, and it leaves the baseline untouched too. An earlier baseline then remains the reference, which matches the widgets still showing the earlier values. Nothing about what updateUI or updateGenIoUnitConfig writes changes, and newInstance, which the selection fragment calls with itself and the assignment, is unchanged. The header comment needs a sentence about the remembered values, and the comment in updateGenIoUnitConfig should mention that it also moves the baseline.

Take a config with logbook enabled, working time disabled, authentication enabled and some reminder mode R. Today, after updateUI, the user switches working time on, and no part of the fragment can say that anything differs from the config. With the baseline, hasUnsavedPro2020Changes returns true after that tap. revertPro2020Changes sets the working time switch back to off, and afterwards hasUnsavedPro2020Changes is false. If the user instead keeps the change and the parent calls updateGenIoUnitConfig, the config gets working time enabled, and the baseline now holds working time on, so hasUnsavedPro2020Changes again returns false.

A second case covers view recreation. After rotation onCreateView runs and clears the flag. Until updateUI runs, hasUnsavedPro2020Changes returns false and revertPro2020Changes does nothing, whatever the layout defaults happen to be. Once updateUI fills the widgets, the baseline matches them and comparisons work again.

Tests should pin down four things. Right after updateUI no change is reported. Toggling any single switch, or picking a different reminder constant, is reported. Revert restores exactly the loaded combination, including the spinner. updateGenIoUnitConfig resets the report to false. One more test should show that a freshly created view reports nothing before updateUI. These need a real view through a fragment test harness, because every widget comes from onCreateView.

@@ -4,7 +4,9 @@
  * UnitConfigRemindDriversToIdentify value. updateUI copies the plugtown values of the unit config
  * into these widgets, and updateGenIoUnitConfig copies them back. Both need onCreateView to have
  * run first. The selection fragment creates this fragment through newInstance whenever a PRO 2020
- * assignment is added or already exists.
+ * assignment is added or already exists. The values last shown by updateUI or written by
+ * updateGenIoUnitConfig are remembered, so callers can ask whether the user changed any of them
+ * and can restore them.
  */
 package com.obsatro.telematics.drlink.app.unitconfiguration.ui;
 
@@ -39,6 +41,16 @@
     private TTTSwitch logbookMode;
     private TTTSwitch askDriverAuthenticateWhenDtStartsSwitch;
 
+    /**
+     * Widget values last loaded by updateUI or written by updateGenIoUnitConfig. They are only
+     * meaningful while baselineKnown is true.
+     */
+    private boolean baselineKnown;
+    private boolean baselineLogbookEnabled;
+    private boolean baselineWorkingTimeEnabled;
+    private boolean baselineDriverAuthenticationEnabled;
+    private UnitConfigRemindDriversToIdentify baselineRemindDriversToIdentify;
+
     public static UnitConfigGenIoPro2020Fragment newInstance(UnitConfigGenIoFunctionDeviceSelectionFragment parent, GenIoAssignment genIoAssignment) {
         UnitConfigGenIoPro2020Fragment fragment = new UnitConfigGenIoPro2020Fragment();
         // Retaining the instance keeps the assignment across configuration changes.
@@ -65,6 +77,10 @@
                 new DisplayableTextArrayAdapter<>(getContext(), UnitConfigRemindDriversToIdentify.values()),
                 (Spinner) view.findViewById(R.id.genio_pro2020_ask_driver_authenticate_when_no_one_is_assigned_spinner));
 
+        // Fresh widgets show layout defaults until updateUI fills them, so an earlier baseline no
+        // longer describes what is on screen.
+        baselineKnown = false;
+
         return view;
     }
 
@@ -77,16 +93,55 @@
             workingTimesMode.setChecked(unitConfig.getPlugtownWorkingTimeEnabled());
             askDriverAuthenticateWhenDtStartsSwitch.setChecked(unitConfig.getPlugtownDriverAuthenticationEnabled());
             noOneAssignedSpinner.setSelectedItem(unitConfig.getPlugtownRemindDriversToIdentify());
+            rememberBaseline();
         }
     }
 
     @Override
     protected void updateGenIoUnitConfig(UnitConfig unitConfig) {
         // Each widget writes exactly the plugtown setting that updateUI read into it, so reading
-        // and writing stay symmetric.
+        // and writing stay symmetric. Written values become the new baseline.
         unitConfig.setPlugtownLogbookEnabled(logbookMode.isChecked());
         unitConfig.setPlugtownWorkingTimeEnabled(workingTimesMode.isChecked());
         unitConfig.setPlugtownDriverAuthenticationEnabled(askDriverAuthenticateWhenDtStartsSwitch.isChecked());
         unitConfig.setPlugtownRemindDriversToIdentify(noOneAssignedSpinner.getSelectedItem());
+        rememberBaseline();
+    }
+
+    /**
+     * Tells whether any PRO 2020 widget differs from the values last loaded by updateUI or written
+     * by updateGenIoUnitConfig. Returns false while no such values are known for the current view.
+     */
+    public boolean hasUnsavedPro2020Changes() {
+        if (!baselineKnown) {
+            return false;
+        }
+        return logbookMode.isChecked() != baselineLogbookEnabled
+                || workingTimesMode.isChecked() != baselineWorkingTimeEnabled
+                || askDriverAuthenticateWhenDtStartsSwitch.isChecked() != baselineDriverAuthenticationEnabled
+                || noOneAssignedSpinner.getSelectedItem() != baselineRemindDriversToIdentify;
+    }
+
+    /**
+     * Puts the PRO 2020 widgets back to the values last loaded by updateUI or written by
+     * updateGenIoUnitConfig. Does nothing while no such values are known for the current view.
+     */
+    public void revertPro2020Changes() {
+        if (!baselineKnown) {
+            return;
+        }
+        logbookMode.setChecked(baselineLogbookEnabled);
+        workingTimesMode.setChecked(baselineWorkingTimeEnabled);
+        askDriverAuthenticateWhenDtStartsSwitch.setChecked(baselineDriverAuthenticationEnabled);
+        noOneAssignedSpinner.setSelectedItem(baselineRemindDriversToIdentify);
+    }
+
+    private void rememberBaseline() {
+        // Read back from the widgets so the baseline is exactly what the user sees.
+        baselineLogbookEnabled = logbookMode.isChecked();
+        baselineWorkingTimeEnabled = workingTimesMode.isChecked();
+        baselineDriverAuthenticationEnabled = askDriverAuthenticateWhenDtStartsSwitch.isChecked();
+        baselineRemindDriversToIdentify = noOneAssignedSpinner.getSelectedItem();
+        baselineKnown = true;
     }
 }
